On the close-currency sheet, the Submit button stays visible and active after it is tapped, so a second tap before the order result arrives asks for the same order again. Once submitted, the sheet should show it is busy and offer no further submit until the result comes, because a duplicate order moves real money.

The submit click handler calls submitOrder on the controller and does nothing else. The page with the button stays up until the outcome comes back through showOrderResult, and every tap in that window makes the same call. PreviewState already has PLACE_ORDER for this moment, but its comment says showState leaves visibility unchanged for it, so entering that stage alone would not hide anything. With two quick taps on a shown preview, the present handler calls submitOrder twice. Whether the controller drops the second call still has to be checked, but the sheet should not rely on that.

I want the handler to enter PLACE_ORDER before it submits, and showState to treat that stage like LOAD_PREVIEW: warning and submit containers GONE, loading container VISIBLE. The same two taps then give one submitOrder call, because the button is gone after the first. Disabling the button would also stop the second tap, but it would give no sign of progress and would leave the stored stage saying that a preview is still open for submission. A recreated view would then probably come up with an active button.

Hiding the page is not enough by itself. The controller calls showPreview with the preview it holds, probably also when a fragment is bound again, and that leads to showState with SHOW_PREVIEW. So showState has to look at the stored stage: if it is PLACE_ORDER and SHOW_PREVIEW is requested, it stays in PLACE_ORDER. All other requests pass as they are, so a LOAD_PREVIEW request still leaves the stage. When the result arrives, I set the stored stage back to SHOW_PREVIEW just before dismiss, on success and failure alike. Otherwise a controller that outlives the sheet could hold the next one on the loading page.

The cost is that if a result never reaches the sheet, it keeps showing the loading page until the user closes it. I prefer that to offering a second order whose first attempt has an unknown outcome. Whether the controller delivers a result that arrives while the sheet is unbound is worth checking separately. Tests should pin down that two taps yield one submitOrder call, that a preview delivered again during PLACE_ORDER leaves the loading container visible and the submit container gone, and that the stored stage is SHOW_PREVIEW after either kind of result.

@@ -176,20 +176,27 @@
             public void onClick(View v) {
                 // The controller acts only once it holds a preview; the outcome comes back through
                 // showOrderResult.
+                // Leaving the preview page first hides this button, so the same preview cannot be
+                // submitted again while the order is on its way.
+                showState(PreviewState.PLACE_ORDER);
                 getController().submitOrder();
             }
         });
     }
 
     /**
-     * Stages of the sheet; PLACE_ORDER has no page of its own, so showState leaves visibility
-     * unchanged for it.
+     * Stages of the sheet; PLACE_ORDER has no page of its own, so showState shows the loading page
+     * for it.
      */
     public static enum PreviewState {
         SHOW_WARNING, LOAD_PREVIEW, SHOW_PREVIEW, PLACE_ORDER
     }
 
-    private void showState(PreviewState state) {
+    private void showState(PreviewState requested) {
+        // A preview delivered again while an order is on its way must not bring the submit button
+        // back, so the sheet stays in PLACE_ORDER until showOrderResult.
+        final boolean orderUnderWay = getController().getPreviewState() == PreviewState.PLACE_ORDER;
+        final PreviewState state = orderUnderWay && requested == PreviewState.SHOW_PREVIEW ? PreviewState.PLACE_ORDER : requested;
         // Recorded in the controller first, so a later showPreview(null) after rebinding restores
         // this stage.
         getController().setRow(state);
@@ -200,6 +207,7 @@
                 warningContainer.setVisibility(View.VISIBLE);
                 break;
             case LOAD_PREVIEW:
+            case PLACE_ORDER:
                 warningContainer.setVisibility(View.GONE);
                 submitContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.VISIBLE);
@@ -292,6 +300,9 @@
                 } else {
                     Toast.makeText(getContext(), R.string.ORDER_SUBMITTED, Toast.LENGTH_SHORT).show();
                 }
+                // The order is no longer on its way, so a sheet that meets this controller again
+                // may show a preview.
+                getController().setRow(PreviewState.SHOW_PREVIEW);
                 dismiss();
             }
         });
